Edits on the profile screen are easy to lose without warning. If the screen is recreated, for example after a rotation or when the system reclaims it while the camera or album is open, the labels are refilled from the stored profile. The chosen avatar and the picked birthday are also dropped. Pressing back after editing closes the screen at once and discards everything. Unsaved edits, including a freshly cropped avatar, should survive recreation. Backing out with pending edits should ask before throwing them away, while backing out of an unchanged profile should behave as it does now.

Everything the user edits on this screen lives in two places. The first is the text of eight labels: nickname, sex, signature, height, weight, age, city and coach type. The second is two plain fields, `photoPath` and `birthday`. Save reads only those labels and fields, plus the token from `LMTool.user`, when it builds the request map, and otherwise `LMTool.user` is read only by `tianchong()`. That makes the labels the single source of truth for pending edits, and they are also the only thing that disappears when the activity goes away.

There are two ways to lose that state today. The first is recreation. `init()` calls `tianchong()` unconditionally, and `tianchong()` overwrites every label from `LMTool.user`. `LMFragmentActivity` probably runs `findViews()` and `init()` from `onCreate`, so a rotated or restored instance starts from the stored profile again. `photoPath` and `birthday` are ordinary instance fields initialised to "", so they reset too. Even if the layout happened to freeze some label texts, the view restore would only put them back after `tianchong()` had overwritten them.

This is not only about rotation. The avatar flow sends the user out to the camera or the gallery, then through a crop screen. On a device short of memory, the activity behind those screens is a prime candidate to be destroyed. When the user comes back, every text edit made before tapping the avatar row is gone. The photo is still cropped and shown, but the nickname typed a minute earlier is not.

The second way is the back key. Nothing in the class overrides `onBackPressed`, so the default behaviour finishes the activity whether or not anything was changed. Nothing is sent and nothing is asked.

Both problems serve the same goal, which is not losing profile edits the user has not yet saved, so I handle them together. Each half also needs the same building block: one list of the labels save reads back, and a way to read their texts in a stable order.

For recreation I use the platform's instance state rather than writing edits into `LMTool.user` or some preference. `LMTool.user` is the stored profile. Mutating it before the server accepts the change would make `tianchong()` show unsaved values as if they were saved, and that state would outlive a cancelled edit. Instance state is exactly the lifetime I want: it survives rotation and process reclaim while the task is alive, and it is dropped when the user leaves for good. `onSaveInstanceState` writes the label texts as one string array, plus `photoPath` and `birthday`. `onRestoreInstanceState` runs after `onStart`, and therefore after `init()` has refilled the labels from `LMTool.user`, so values put back there win over the stored ones without any change to `init()` or `tianchong()`. The platform also delivers `onActivityResult` after the state restore, so a crop finishing right after a recreation still overwrites a restored `photoPath` with the newer file.

The order of the labels matters, because the array is positional. I put it in one helper that returns the eight labels, used by both save and restore. The restore only applies the array when its length matches the current label count, so a mismatched bundle is ignored instead of shifting texts into the wrong rows. For the avatar, I restore `photoPath` only when the saved path is non-empty and the file still exists. Then I decode it and show it, so the picture on screen agrees with what save will upload. That decode-and-show step already exists in `onActivityResult`, so I move it into a small helper both places call. The helper keeps the current behaviour of handing whatever `BitmapFactory.decodeFile` returns straight to the image view. `birthday` is put back whenever the bundle has it; on a fresh screen that is just "" again.

For the back key I need to know whether anything changed. The cleanest reference is the label texts right after `tianchong()`, captured in `init()` as a snapshot. Comparing the current texts against that snapshot is exact. Tapping the sex row and choosing the value already shown leaves "男" equal to "男" and counts as no change. Opening the nickname dialog and confirming the same text also counts as none. Besides the labels, a non-empty `photoPath` or `birthday` means a pending edit, because both start as "" and only become non-empty through a crop, a date pick or a restore. After a recreation `init()` takes the snapshot again from `LMTool.user`, which is unchanged because nothing here writes to it before a successful save. The snapshot therefore still describes the stored profile, and the restored labels differ from it exactly where the user edited.

When there are pending edits, back shows an action sheet built with the same `ActionSheetDialog` calls the sex and avatar rows already use, so it looks like the rest of the screen. The sheet has two items. "保存" runs the same path as the red button, and "放弃修改" finishes without sending anything. Dismissing the sheet keeps the user on the screen. Inside the anonymous listener a bare `onClick(button_red)` would resolve against the listener's own `onClick(int)` and fail to compile, so the call goes through `BianJiZiLiaoActivity.this`. With no pending edits, `super.onBackPressed()` runs and nothing changes from today. A successful save calls `finish()` directly, so it never meets the prompt.

Take an example. The stored nickname is "小王" and the user changes it to "小李", then rotates the device. Today `init()` runs on the new instance, `tianchong()` sets the label back to "小王", and save would send nikeName "小王". With the change, the saved array holds "小李" at index 0. `onRestoreInstanceState` sets it back, and save sends "小李". Suppose instead the user crops a new avatar, so `photoPath` is the file from `Photos.setPicToView`, and then presses back. Today the screen closes and the crop is simply forgotten. Now `hasUnsavedChanges()` sees a non-empty `photoPath` and the sheet appears. If the user touches nothing and presses back, every label equals the snapshot, both fields are "", and the screen closes as before.

A few edge cases need care. `originalLabels` is null only if back arrives before `init()` has run; in that case I report no changes and fall through to the default. If the cropped file was deleted between save and restore, the path is not restored, so save will not try to upload a missing file. The new comments on `photoPath` and `birthday` need rewording, since "nothing in this class assigns it" is no longer true once restore assigns `birthday`. The class comment and the comment above `tianchong()` in `init()` get a sentence on restored edits. The keys are private to this screen and nothing on the server or in stored data depends on them. `TimeDialog` still writes `bj.birthday` the same way, and `Mode_five` still starts the activity the same way.

A test should cover several things. It should rotate after editing two labels and check both texts and the request map on save. It should rotate after a crop and check that `photoPath` and the avatar survive. It should press back on an untouched screen and expect it to finish, then press back after an edit and expect the sheet. Finally it should choose the same sex again and press back, and expect no prompt.

@@ -5,6 +5,8 @@
  * onActivityResult, is cropped to a square, and its saved path is kept in photoPath. Save reads
  * the labels back, not LMTool.user, builds the request map and hands it with photoPath to
  * loading(). On success the returned user record goes to lmTool.SAVEUSER and the screen closes.
+ * Unsaved edits (label texts, photoPath, birthday) are kept across a recreation of the screen, and
+ * pressing back with unsaved edits asks before discarding them.
  */
 package jlsx.grss.com.jlsx;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +54,13 @@
      * Request code for the camera return; the album return is checked as the literal 2.
      */
     private static final int PHOTO_GRAPH = 1;
+    /**
+     * Bundle keys for the unsaved edits that outlive a recreation of this screen, for example a
+     * rotation or the system reclaiming it while the camera or album is in front.
+     */
+    private static final String STATE_LABELS = "bianjiziliao_labels";
+    private static final String STATE_PHOTO_PATH = "bianjiziliao_photo_path";
+    private static final String STATE_BIRTHDAY = "bianjiziliao_birthday";
 
     @ViewInject(id=R.id.button_red) TextView button_red;
 
@@ -76,14 +86,19 @@
     ViewAdd viewAdd;
     /**
      * Sent as the "userPhoto" file in every save, so it is "" unless a crop was finished on this
-     * screen.
+     * screen, or one finished before a recreation is put back by onRestoreInstanceState.
      */
     private String photoPath = "";
     /**
-     * Sent only when non-empty; nothing in this class assigns it, so it stays "" unless set from
-     * outside.
+     * Sent only when non-empty; besides being set from outside, it is only put back from the saved
+     * state after a recreation, so it stays "" until a date is picked.
      */
     public String  birthday = "";
+    /**
+     * The label texts right after tianchong(), in the order of editableLabels(). Compared with the
+     * current texts to tell whether the user has edited anything that is not yet saved.
+     */
+    private String[] originalLabels;
 
 
     @Override
@@ -103,8 +118,11 @@
     protected void init() {
         circleImageView.setUseDefaultStyle(false);
         // Labels are filled from LMTool.user before any listener is attached, so save always
-        // starts from the stored values.
+        // starts from the stored values; edits kept from before a recreation are put back later,
+        // in onRestoreInstanceState.
         tianchong();
+        // Snapshot of what the stored profile looks like on screen, for hasUnsavedChanges().
+        originalLabels = labelTexts();
 //点击事件
         bianjiziliao_image_lin.setOnClickListener(this);
         bianjiziliao_nickname_lin.setOnClickListener(this);
@@ -150,6 +168,58 @@
         bianjiziliao_type.setText(LMTool.user.getCoachType());
     }
 
+    /**
+     * The labels whose text save reads back, in a fixed order that both the saved state and the
+     * original snapshot rely on.
+     */
+    private TextView[] editableLabels(){
+        return new TextView[]{
+                bianjiziliao_nickname,
+                bianjiziliao_sex,
+                bianjiziliao_qianming,
+                bianjiziliao_hight,
+                bianjiziliao_tizhong,
+                bianjiziliao_age,
+                bianjiziliao_city,
+                bianjiziliao_type
+        };
+    }
+
+    /**
+     * Current texts of editableLabels(), index for index.
+     */
+    private String[] labelTexts(){
+        TextView[] labels = editableLabels();
+        String[] texts = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            texts[i] = labels[i].getText().toString();
+        }
+        return texts;
+    }
+
+    /**
+     * True once a new avatar has been cropped, a birthday has been picked, or any label differs
+     * from what tianchong() showed. Choosing the value a label already holds is not a change.
+     */
+    private boolean hasUnsavedChanges(){
+        if (!photoPath.isEmpty() || !birthday.isEmpty()) {
+            return true;
+        }
+        if (originalLabels == null) {
+            return false;
+        }
+        String[] current = labelTexts();
+        if (current.length != originalLabels.length) {
+            return true;
+        }
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(originalLabels[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -262,6 +332,38 @@
         }
     }
 
+    /**
+     * Backing out with unsaved edits asks first: "保存" runs the same save as the red button,
+     * "放弃修改" closes the screen without sending anything, and dismissing the sheet stays here.
+     * Without unsaved edits back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new ActionSheetDialog(this)
+                .builder()
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(false)
+                .addSheetItem("保存", ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+
+                            @Override
+                            public void onClick(int which) {
+                                BianJiZiLiaoActivity.this.onClick(button_red);
+                            }
+                        })
+                .addSheetItem("放弃修改", ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                finish();
+                            }
+                        }).show();
+    }
+
     //选择照片返回的图片处理
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -292,11 +394,58 @@
                 photoPath = Photos.setPicToView(Crop.getOutput(data), lmActivity);
                 // Decodes the file whose path setPicToView returned, so the avatar shows the saved
                 // copy, not the raw crop output.
-                Bitmap bitmap=BitmapFactory.decodeFile(photoPath);
-                circleImageView.setImageBitmap(bitmap);
+                showAvatar();
                 System.out.println("图像路径"+photoPath);
             }
         }
+    }
+
+    /**
+     * Keeps the unsaved edits when the screen is torn down for a recreation, so they are not
+     * replaced by the stored values that tianchong() writes on the next init().
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_LABELS, labelTexts());
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_BIRTHDAY, birthday);
+    }
+
+    /**
+     * Runs after init(), so the kept texts override the ones tianchong() has just filled in. A
+     * crop result delivered afterwards still replaces the restored photoPath.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] texts = savedInstanceState.getStringArray(STATE_LABELS);
+        TextView[] labels = editableLabels();
+        // A mismatched array is ignored rather than shifted into the wrong rows.
+        if (texts != null && texts.length == labels.length) {
+            for (int i = 0; i < labels.length; i++) {
+                labels[i].setText(texts[i]);
+            }
+        }
+        String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (savedBirthday != null) {
+            birthday = savedBirthday;
+        }
+        // The cropped file is only taken back while it still exists, so save never uploads a
+        // missing file.
+        String savedPhoto = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (savedPhoto != null && !savedPhoto.isEmpty() && new File(savedPhoto).exists()) {
+            photoPath = savedPhoto;
+            showAvatar();
+        }
+    }
+
+    /**
+     * Shows the file at photoPath as the avatar, so the picture on screen is the one save uploads.
+     */
+    private void showAvatar(){
+        Bitmap bitmap=BitmapFactory.decodeFile(photoPath);
+        circleImageView.setImageBitmap(bitmap);
     }
 
 
